The three requests of the shop index presenter each carry their own full copy of the same reply handling: skip an empty reply, stay silent on failure, show a parsing error as a toast. Only one statement per request really differs, and it is buried among the repeated lines. Anyone changing one of these rules has to find and change it three times, and a missed copy would make the requests behave differently. The shared rules should be stated once, with each request showing only what it hands to the view. Nothing that the fragment or the user sees may change.

Each of the three public methods starts a request and passes an anonymous AfterRequestSuccessListener. Inside that listener, success checks data and iView against null and calls one view method, failure has an empty body, and parsingError hands errorMsg to ToastTool.showCustomToast. The guard, the empty failure and the toast are the same in all three. What differs is the reply type and one call: getConfigBack, getUmsShopApplyData or getSpuBack.

The cost lies in reading and in upkeep. To learn that the recommendation request passes only the page's records on, I have to look past a guard and two methods that say nothing about recommendations. The comment at the top of the file states the shared pattern as a fact about all three requests, yet nothing in the code holds them to it. If one copy of parsingError were altered, that comment would quietly become false and the requests would drift apart.

So I want the pattern to exist as code. I write a private abstract inner class, ForwardingListener, which implements AfterRequestSuccessListener for any reply type. It keeps the context for the toast, carries the guard in success, leaves failure empty and shows the toast in parsingError. The one thing it leaves open is an abstract method, forward, which receives a reply that has already passed the guard. Each request then supplies only forward with its single call to the view.

A smaller step would be to share just failure and parsingError and leave success written out per request. That keeps three copies of the guard, which is the rule most likely to be touched, since it decides whether the view hears anything at all. A larger step would be one generic method that starts any request, but the three model calls take different arguments, so it would need its own layer of callbacks and would hide which model is asked. The listener is the natural seam.

I make it an inner class rather than a static one because the guard has to read iView when the reply arrives, not when the request starts. The present anonymous listeners do exactly that through the enclosing presenter, and an inner class keeps it. Copying the view into the listener would change the timing of that read for no benefit. The context, by contrast, is captured at the call today, and handing it to the constructor keeps that as well.

Take a parsing error with the message "bad reply" on the banner request. Under the present lines the listener in getAssistBanner calls showCustomToast with that request's context and "bad reply", and the view is not called. Under the new lines the inherited parsingError makes the same call with the context given to the constructor, which is the same object. The same input on the other two requests also gives the same toast, now from one body instead of three.

Now take a recommendation reply whose page holds two records. Today success finds data and iView non-null and calls getSpuBack with that list of two. Afterwards the shared success makes the same check, calls forward, and forward calls getSpuBack with the same list. If the reply itself is null, today's condition is false and nothing happens; the shared condition is false as well, so forward never runs and the view hears nothing.

One edge deserves care. The guard covers the reply object, not the data inside it. A banner reply whose inner data is null still reaches getConfigBack with null, and a recommendation reply without a page would still throw at data.data.records. I leave both exactly as they are. Adding checks inside forward would change what the view receives, and the aim here is to gather the rules, not to alter them. For the same reason failure stays silent.

Callers are not affected. The fragment calls getAssistBanner with its context, getShopApply with a user id and "4", and esSpuShopRecommend with a JSON object and two ids; the three signatures stay as they are, and so do the arguments passed to the models. The models still receive an AfterRequestSuccessListener of the same reply type. I rely on that type being an interface, which its package name suggests, and compiling confirms it at once.

The top comment has to move with the code. It should still list the three rules, because they are worth knowing before reading any method, but it should also say where they live, so that the next person changes them there. The remark about records reaching the view belongs in the recommendation's forward, and the one about the fragment scanning the banner list stays beside getConfigBack. Both remain true and now sit next to the only statement they describe.

A test should pin down the behaviour per request, not the class. For each one it should hand the listener a normal reply and expect exactly one call to the matching view method with the unwrapped payload, hand it null and expect no call, trigger failure and expect neither a call nor a toast, and trigger a parsing error and expect the given message in the toast. Such a test needs access to the listener each model receives; whether the models can be replaced for that purpose still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects the shop index fragment to two models: each public method starts one request and
  * forwards its unwrapped payload to the matching IAssistShopIndexFragmentView callback. All three
- * requests follow one pattern: a null reply is dropped, a failure is ignored, and a parsing error
- * is shown as a toast with the given message.
+ * requests answer through ForwardingListener, which holds their common rules: a null reply is
+ * dropped, a failure is ignored, and a parsing error is shown as a toast with the given message.
  */
 package com.selnono.app_assist.shop;
 
@@ -24,6 +24,32 @@
     private IAssistShopIndexFragmentView iView;
     private IAssistModel assistModel;
     private ICommonShopModel iCommonShopModel;
+
+    /**
+     * The reply handling shared by every request; each request only adds its call to the view.
+     */
+    private abstract class ForwardingListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+        ForwardingListener(Context context) {
+            this.context = context;
+        }
+        /** Receives a reply that is not null, while the view is present. */
+        abstract void forward(T data);
+        @Override
+        public void success(T data) {
+            if (data != null && iView != null) {
+                forward(data);
+            }
+        }
+        @Override
+        public void failure() {
+        }
+        @Override
+        public void parsingError(String errorMsg) {
+            ToastTool.showCustomToast(context, errorMsg);
+        }
+    }
+
     /**
      * Both models are built here, so each presenter owns its own instances.
      */
@@ -34,21 +60,12 @@
     }
 
     public void getAssistBanner(final Context context) {
-        assistModel.getAssistBanner(context, new AfterRequestSuccessListener<AssistConfigData>() {
+        assistModel.getAssistBanner(context, new ForwardingListener<AssistConfigData>(context) {
             @Override
-            public void success(AssistConfigData data) {
+            void forward(AssistConfigData data) {
                 // Passes on the list inside the reply, which the fragment scans for banner and
                 // description entries.
-                if (data != null && iView != null) {
-                    iView.getConfigBack(data.data);
-                }
-            }
-            @Override
-            public void failure() {
-            }
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
+                iView.getConfigBack(data.data);
             }
         });
     }
@@ -57,19 +74,10 @@
      * assistType is sent as given; the fragment passes "4".
      */
     public void getShopApply(final Context context,String userId,String assistType) {
-        iCommonShopModel.getShopApply(context, userId, assistType, new AfterRequestSuccessListener<UmsShopApplyData>() {
+        iCommonShopModel.getShopApply(context, userId, assistType, new ForwardingListener<UmsShopApplyData>(context) {
             @Override
-            public void success(UmsShopApplyData data) {
-                if (data != null && iView != null) {
-                    iView.getUmsShopApplyData(data.data);
-                }
-            }
-            @Override
-            public void failure() {
-            }
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
+            void forward(UmsShopApplyData data) {
+                iView.getUmsShopApplyData(data.data);
             }
         });
     }
@@ -78,23 +86,12 @@
      * The fragment passes its shopId as assistUserId and its spuId as assistGoodsId.
      */
     public void esSpuShopRecommend(final Context context, JSONObject jsonObject, String assistUserId, String assistGoodsId) {
-        iCommonShopModel.esSpuShopRecommend(context, jsonObject, assistUserId,assistGoodsId, new AfterRequestSuccessListener<ShopSpuListData>() {
+        iCommonShopModel.esSpuShopRecommend(context, jsonObject, assistUserId,assistGoodsId, new ForwardingListener<ShopSpuListData>(context) {
             @Override
-            public void success(ShopSpuListData data) {
-                if (data != null && iView != null) {
-                    // Only the page's records reach the view; the fragment decides whether to
-                    // replace or append them.
-                    iView.getSpuBack(data.data.records);
-                }
-            }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
+            void forward(ShopSpuListData data) {
+                // Only the page's records reach the view; the fragment decides whether to
+                // replace or append them.
+                iView.getSpuBack(data.data.records);
             }
         });
     }
